While the password recovery page loads, the screen gives no sign that anything is happening. The web view is transparent until the page paints, and load progress is received but never shown, so on a slow connection the user sees an idle, empty page and may leave. We want a thin progress bar along the top of the page whenever a page is loading, including later steps of the recovery flow. It should never run backwards during one load. It should disappear when loading completes or fails, or when the app takes over the navigation itself.

The recovery flow lives entirely in a web page, so what the user sees between opening the screen and the first paint depends on the network. The WebView background is set to alpha 0, and the comment above that call says the layout behind shows through until the page paints. During that stretch the screen looks finished but empty.

The information needed to fix this already arrives. The WebChromeClient overrides onProgressChanged, but the body only calls super, and its comment admits that it adds nothing of its own. The page callbacks in the WebViewClient call super and write a log line. Progress, start, finish and failure are therefore all delivered to this class, and none of them reaches the user.

I want a thin horizontal ProgressBar driven by those callbacks. A blocking loading dialog would be the obvious alternative, but it would cover a page that may already be partly usable, and it would need text. A bar needs no string and no new resource, so the whole feature stays in this class. A spinner would also work, but it would throw away the percentage that onProgressChanged already supplies.

Where the bar goes needs some thought. Adding it to the activity's content would put it at the top of the window, probably over the title bar. Wrapping the WebView in another container would disturb whatever layout rules its parent applies, and those would have to be checked. A WebView is itself a ViewGroup, so I add the bar as its child, with full width and a height of 3dp. That puts it exactly at the top edge of the page, whatever the surrounding layout is.

The price of that choice is that a child of the WebView scrolls with the content. If the user has scrolled down a form and the next step starts loading, the bar would sit above the visible area. I offset it by the current scroll position each time it is shown or moved forward. The translation setters need API 11, so I guard them with the same version check that already surrounds setLayerType. On older devices the bar simply stays at the top of the content.

The bar is created visible, at a starting value of 10, right after the WebViewClient is installed. That matters because onPageStarted may come only once the server has begun to answer, and the wait before that is exactly the blank period I want to cover. For later pages onPageStarted brings the bar back, which covers the further steps of the flow.

Redirects are the main trap. One visible load can report progress that drops back when the WebView moves on to another address. Suppose the reports are 10, 45, 30, 80 and 100. Under the present lines each goes to super and nothing on screen changes. Under the new lines the bar begins at 10, stays there on the first report, moves to 45, ignores 30, moves to 80, and fills at 100.

The same concern applies to onPageStarted. If the bar is already visible and not full, a second start must leave its value alone, or a redirect would pull it back to 10. If it is hidden, or full and waiting to disappear, the start belongs to a new load and the value does go back to 10. Checking visibility and the current value is enough to tell these cases apart, so no extra state flag is needed.

On completion I let the full bar stay for 200 milliseconds before hiding it, because otherwise it would vanish at whatever value it last drew. The hide is a Runnable posted on the bar. Every show cancels a pending hide, so a page that starts within that window does not lose its bar. Both a report of 100 and onPageFinished lead to completion, and since the pending task is removed before it is posted again, hearing both does no harm.

Failure should look different. Filling the bar after an error would suggest that the page had arrived, so onReceivedError hides it at once. If onPageFinished or a progress report of 100 follows, it finds the bar hidden and does nothing. This is also why progress reports never make a hidden bar visible: a late value could otherwise leave it on screen with nothing left to complete it.

The other ending is peculiar to this page. When a navigation URL contains xiyou::, shouldOverrideUrlLoading returns true and passes the URL to pwdController, so the WebView loads nothing. Take a page that starts loading and then redirects to such an address while the bar stands at 45. I would not rely on a finish callback for a navigation the app has consumed, and without one the bar would stay at 45 for good. Hiding it in that branch, before the controller call, closes the gap. Today the same redirect shows no indicator at all, so this is a case the feature itself brings in.

Nothing in how the address is treated changes. The xiyou:: test, the arguments to handlePwdModifyResult and the returned value stay as they are, and the existing log calls in the page callbacks remain. RetrievePwdActivity opens this screen through the static start method with itself as the argument. That call keeps working, and its user simply sees the bar once the screen opens.

Two comments need attention. The one above the chrome client becomes false once progress is displayed, so it has to describe the bar instead. The class header also summarises what the screen does with page events, so it should mention the indicator and when it goes away. I keep the numbers as named constants beside the bar, because the starting value and the delay are matters of taste that someone may want to tune.

A test should drive the two clients directly and look at the bar. It should pin that the bar is visible at 10 after creation, that 45 followed by 30 leaves it at 45, and that 100 fills it and hides it after the delay. It should also check that a new onPageStarted during the delay keeps it visible and returns it to 10, while one at 45 leaves it at 45. Finally, an error and a xiyou:: navigation should each hide it immediately, and a later progress report should not bring it back.

@@ -7,6 +7,8 @@
  * PwdController instead of loading it. A LoginEvent handler stores the account, refreshes the mine
  * header, jumps to /mine and closes the page on success, or shows a toast with the server's error
  * message on failure.
+ * A thin bar at the top of the WebView shows how far the current page has loaded. It goes away when
+ * the load completes or fails, or when a xiyou:: navigation is handed to the app.
  */
 package com.oblatia.youzijie.user.ui.login;
 
@@ -18,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.oblatia.app.common.event.LoginEvent;
@@ -59,6 +63,26 @@
 
     private WebView webView;
 
+    /**
+     * Value the bar starts from, so that something is visible before the first progress report.
+     */
+    private static final int LOADING_BAR_START = 10;
+    private static final int LOADING_BAR_MAX = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * How long the full bar stays on screen after a load completes.
+     */
+    private static final long LOADING_BAR_LINGER_MS = 200;
+
+    private ProgressBar loadingBar;
+
+    private final Runnable hideLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +95,12 @@
         titleBarCommon.setTitleRes(R.string.recover_password);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The chrome client only defers to the default progress handling and adds nothing of its
-        // own.
+        // The chrome client passes the load progress on to the bar at the top of the page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
             }
         });
 
@@ -89,6 +113,8 @@
         // the page paints.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webView.setWebViewClient(webViewClient);
+        // Added before the first load, so the wait for the server is covered as well.
+        addLoadingBar();
 
         String version = pwdController.getVersionName();
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -124,6 +150,8 @@
             // URLs carrying the xiyou:: marker are handled by the app instead of the WebView
             if (url.indexOf("xiyou::") != -1) {
                 handledByMyApp = true;
+                // The WebView loads nothing for this URL, so no finish callback can be relied on.
+                hideLoadingBar();
                 pwdController.handlePwdModifyResult(ForgetPwdActivity.this, url, 0);
             }
             return handledByMyApp ? handledByMyApp : super.shouldOverrideUrlLoading(view, url);
@@ -133,20 +161,96 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.log(tag, "onReceivedError url--------->" + errorCode + "-->" + description + "-->" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hidden at once: a bar that fills up would suggest that the page had arrived.
+            hideLoadingBar();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoadingBar();
             LogUtils.log(tag, "onPageStarted url--------->" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishLoadingBar();
             LogUtils.log(tag, "onPageFinished url--------->" + url);
         }
     };
+
+    /**
+     * Creates the bar as a child of the WebView, which puts it at the top edge of the page whatever
+     * the surrounding layout is. It starts out visible.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_BAR_MAX);
+        loadingBar.setProgress(LOADING_BAR_START);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar for a page that starts loading. A bar that is still under way keeps its value,
+     * so a redirect does not pull it back.
+     */
+    private void showLoadingBar() {
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        boolean underWay = loadingBar.getVisibility() == View.VISIBLE
+                && loadingBar.getProgress() < LOADING_BAR_MAX;
+        if (!underWay) {
+            loadingBar.setProgress(LOADING_BAR_START);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        pinLoadingBar();
+    }
+
+    /**
+     * Moves the bar forward only. A hidden bar stays hidden, so a late report cannot bring it back.
+     */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= LOADING_BAR_MAX) {
+            finishLoadingBar();
+        } else if (progress > loadingBar.getProgress()) {
+            loadingBar.setProgress(progress);
+            pinLoadingBar();
+        }
+    }
+
+    /**
+     * Fills the bar and hides it shortly afterwards, unless another page starts before that.
+     */
+    private void finishLoadingBar() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingBar.setProgress(LOADING_BAR_MAX);
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        loadingBar.postDelayed(hideLoadingBarTask, LOADING_BAR_LINGER_MS);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Children of a WebView scroll with its content, so the bar is shifted to the visible top edge.
+     * Translation exists only from API 11 on; on older devices the bar stays at the top of the page.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pinLoadingBar() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            loadingBar.setTranslationX(webView.getScrollX());
+            loadingBar.setTranslationY(webView.getScrollY());
+        }
+    }
 
     private boolean backPressed = false;
     @Override
